When the profile screen is recreated, for example after a rotation or after the system kills the app in the background, the user's picks are lost. The nickname, school and password boxes come back filled. The chosen birthday, gender and avatar do not. The birthday and gender labels go back to their defaults, and the avatar preview goes back to the placeholder. A submit then quietly sends an empty birth, an empty sex and no image, even though the user picked all three. Those picks should survive recreation the way the typed fields already do, including the compressed avatar.

Today the screen keeps three pieces of form state in plain fields. birthDay is set only from the time picker callback. sexStr is set from the options picker. avatar is set only when Luban calls back in onActivityResult. The visible side of those picks lives in tvBirthday, tvGender and ivHead. Nothing writes any of this into the saved instance state, and onCreate only calls super. When the activity is recreated, the new instance starts with birthDay, sexStr and avatar all null.

The EditText views have ids and restore their own text. That is why the typed fields survive while the picked ones don't. Plain TextViews do not keep their text across recreation by default, so tvBirthday and tvGender go back to whatever the layout gives them. ivHead also loses the bitmap Glide put there.

This matters because perfectInfo reads straight from these places. The gender code comes from the text of tvGender. The birth value comes from birthDay, and an empty birthDay is sent as an empty string. The avatar branch in the btn_set case depends on avatar being non-empty.

Take a concrete case. The user picks 1998-05-12 and 女, chooses an image, and then rotates the phone. Under the present lines, submitting sends birth "" and sex "". avatar is null, so no upload runs and perfectInfo("") sends an empty avatar value. With the picks restored, the same sequence sends birth "1998-05-12" and sex "N". The compressed image is uploaded first, and its returned image address goes into the form.

The fix is to save the picks in onSaveInstanceState and put them back in onCreate when a saved bundle is present. I'll save four strings under private keys: birthDay, sexStr, the selector's original path, and avatar. On restore, birthDay goes back into the field, and into tvBirthday only when it is non-empty, so the layout's own text stays when nothing was picked. sexStr is restored the same way into tvGender. That is enough for perfectInfo, because it reads gender from that view, and the label saved is exactly the one the picker wrote there.

The avatar needs more care, and that is the reason for the new selectedPath field. The preview in ivHead is the original picked image, not the compressed copy. So redrawing it after recreation needs the path the selector returned. That path is currently only a local final variable inside onActivityResult. I'll store it in selectedPath before the preview is loaded. On restore, the same Glide call as in onActivityResult redraws the preview from it.

The compressed copy is trickier. If Luban had already called back, the saved avatar is a path to a file, probably in the app's cache. After process death that file may be gone. So I restore avatar only when the saved value is non-empty and new File(savedAvatar).exists(). Otherwise I compress selectedPath again.

Compression may also still be running when the activity is torn down. The old instance's listener would then write into a field nobody reads any more, and the new instance would never get a value. Starting compression again in the new instance covers that too. If the original file itself has vanished, Luban's onError falls back to the raw path, exactly as it does today, so no new failure path appears.

Restarting compression from a second place means the Luban call should not be written out twice. I'll move it out of onActivityResult into a small private method taking the path. Its listener is the same as now: onSuccess stores the absolute path of the compressed file, and onError stores the original path. onActivityResult keeps its order. It records the path, shows the original at once with Glide, then starts compression. The comment there still holds, with a note that the path is kept for recreation.

I considered leaving avatar alone and always compressing again on restore. That is simpler, but it would discard a finished compressed copy and leave a window after every rotation where avatar is null. A submit in that window would send the form without the image. Reusing the saved copy when it still exists avoids that in the common rotation case. I also considered setting freezesText on the two TextViews in the layout. That would bring back the labels, but not birthDay or the avatar, and the birth value and the upload depend on those fields, not on the labels.

On timing: the restore code runs after super.onCreate. BaseActivity probably inflates getLayoutId() and binds the ButterKnife views there, since this class never binds them itself and initData writes to tvTitle. That still has to be checked, because the restore writes to tvBirthday, tvGender and ivHead. Android's own restoration of the EditText contents happens later, in onRestoreInstanceState. So the typed fields keep working as they do now and never clash with what I put back.

onSaveInstanceState is protected in Activity. This class already declares onCreate and onActivityResult as public, which suggests BaseActivity widened some of these. Declaring the new override public is always legal, whatever BaseActivity did, while protected could fail to compile if BaseActivity made it public. It calls super first and then writes the four strings. Null values are fine in a Bundle, and getString hands them back as null, which matches the fresh state.

Nothing callers rely on changes. rlBack, ivHead, edtNickname and the other bound fields keep their names and types, so the generated binder and the existing test that sets the edit texts are unaffected. The request parameters, the ISFIELD and ISPERFECT flags and the submit checks stay as they are. On a first launch with no saved bundle, the screen behaves exactly as before. The header comment and the avatar field's comment get a sentence each, so they stay true about how the state comes back.

A test should drive the screen, recreate the activity with the test framework's recreate call, and then check the results. tvBirthday should show the picked date and tvGender the picked label. A submit should put birth, sex and the uploaded image address into the form. A second case should save a bundle whose avatar points at a missing file, and check that avatar ends up set again once compression calls back. A third should confirm that a recreation with nothing picked leaves both text views showing the layout's text and still sends birth "" and sex "".

@@ -2,7 +2,9 @@
  * Collects a newly signed-up user's profile on one screen and submits it. Taps are routed through
  * perfectClick. The avatar tap asks for storage permission and opens the image selector, whose
  * result arrives in onActivityResult, is shown at once and is compressed in the background into
- * the avatar field. The birthday and gender taps open pickers that fill their text views.
+ * the avatar field. The birthday and gender taps open pickers that fill their text views. The
+ * picked birthday, gender and image survive a recreation of the screen through the saved
+ * instance state.
  * Submitting validates the form, then either uploads the avatar first and passes the returned
  * image address to perfectInfo, or calls perfectInfo with an empty image; perfectInfo posts the
  * whole form and opens the main screen on success.
@@ -69,9 +71,20 @@
     /**
      * Local path of the image to upload: the compressed copy when compression succeeds, otherwise
      * the path the selector returned. It is null until an image has been chosen and compression
-     * has called back.
+     * has called back, or until it is put back from the saved instance state.
      */
     private String avatar;
+    /**
+     * Path the selector returned for the chosen image, kept so the preview can be shown again and
+     * the compression started again after the screen is recreated. It is null until an image has
+     * been chosen.
+     */
+    private String selectedPath;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
@@ -244,28 +257,11 @@
                 if (images!=null&&images.size()>0){
                     final String path=images.get(0);
                     // The original image is shown at once, while Luban compresses a copy and sets
-                    // avatar only when it calls back.
+                    // avatar only when it calls back. The path is kept so both can be redone when
+                    // the screen is recreated.
+                    selectedPath = path;
                     Glide.with(this).asBitmap().load(path).into(ivHead);
-                    Luban.with(this)
-                            .load(path)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    avatar = file.getAbsolutePath();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // If compression fails, the uncompressed original path is
-                                    // uploaded instead.
-                                    avatar = path;
-                                }
-                            }).launch();
+                    compressAvatar(path);
 
                 }
                 boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
@@ -274,9 +270,67 @@
         }
     }
 
+    /**
+     * Compresses the chosen image with Luban and stores the result in avatar when it calls back.
+     */
+    private void compressAvatar(final String path) {
+        Luban.with(this)
+                .load(path)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        avatar = file.getAbsolutePath();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // If compression fails, the uncompressed original path is
+                        // uploaded instead.
+                        avatar = path;
+                    }
+                }).launch();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked values live in fields and in text views that do not keep their text, so they are
+        // put back here when the screen is recreated. The edit texts restore themselves.
+        if (savedInstanceState != null) {
+            birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(birthDay)) {
+                tvBirthday.setText(birthDay);
+            }
+            sexStr = savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(sexStr)) {
+                tvGender.setText(sexStr);
+            }
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            if (!TextUtils.isEmpty(selectedPath)) {
+                Glide.with(this).asBitmap().load(selectedPath).into(ivHead);
+                String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+                if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+                    avatar = savedAvatar;
+                } else {
+                    // Compression had not called back yet, or its copy is gone, so it runs again.
+                    compressAvatar(selectedPath);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        outState.putString(STATE_GENDER, sexStr);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
 
